A queued statement loses all of its bind parameters when its first parameter happens to be null. For example, an insert queued with the values null and "x" runs with none of its own values. The placeholders of that statement and of every later statement in the same begin...end block then bind against the wrong values, or the block fails because some variables are never bound. A null first value is an ordinary case, such as an optional column. Every value a caller passes should be bound in order, including nulls. Statements queued without parameters must behave as they do today.

The session queues each statement's SQL in vSql and its parameters in vInput at the same index. At commit, runSql joins up to MAX_SESSION_NUM statements into one anonymous block. It concatenates their parameter arrays into aAllInput, so each statement's placeholders bind after those of the statements before it. Whether a statement contributes parameters depends on one condition: aInput!=null && aInput.length>0 && aInput[0]!=null.

The third clause is there because of how setSession marks a statement with no parameters. When the caller passes null, it queues a one-element array holding null. runSql then has to tell that marker apart from real parameters, and it does so by looking at the first element. That test cannot tell the marker from a genuine array whose first value is null. The comment above the condition admits this: such an array "is skipped entirely".

Take one block that queues insert("insert into t(a,b) values(?,?)", {null,"x"}) and then update("update u set c=? where id=?", {5,7}). Today the first array is dropped and aAllInput becomes [5,7] for a block with four placeholders. The two values land on the insert's a and b, and c and id are left unbound, so executeSql on that block probably fails. If the insert is queued alone, aAllInput stays null while the SQL has two placeholders, and that fails the same way. A null first value is ordinary for an optional column, so this is a real defect and not a corner case.

The fix is to make "no parameters" unambiguous at the point where it is queued, not to guess from the contents. setSession will queue an empty Object[] when the caller passes null. runSql then appends every non-empty array in full, nulls included. The existing length>0 check already makes an empty array add nothing. For a statement queued with insert(sql) the result is the same as today: nothing is appended, and aAllInput stays null if no other statement in the block has parameters.

I considered keeping the one-null marker and checking every element instead of the first. That still confuses a caller's single null parameter with the marker, for example delete("delete from t where x=?", {null}). Storing null itself in the vector would also work, since the cast in runSql accepts it. But an empty array keeps vInput free of nulls and fits the existing length check, so I prefer it.

The object-based insert and update build their arrays from {value, type name} pairs. Those pairs are never null, so they were never affected, except in one case: update with a DBParam on an object whose only field is rowid puts the first param value at index 0. If that value was null it was dropped too, and now it binds. The new condition no longer reads aInput[0], so a null element is simply passed to executeSql at its position. DBSql probably binds it as a null value, much as it already handles the other nulls inside arrays that were not skipped.

There is one compatibility edge. A caller who passes an explicit new Object[1] as "no parameters" for a statement without placeholders would now bind one extra null. The documented ways to queue a statement without parameters are the null-array call and the overloads that take no array, and those keep working. The existing uses, including the declare block expected to fail in closeSession, queue either no parameters or object-based {value, type name} pairs, so their outcomes do not change. Several comments describe the one-null placeholder and must be updated: the vInput field comment, the comment in runSql and the raw-SQL overload comment.

A test should queue an insert with parameters {null,"x"} followed by an update with {5,7} in one session. It should check that commitSession returns code 0, that the row has a null and b equal to "x", and that the update hit the row given by id 7. A second case should queue delete("delete from t where x is null or x=?", {null}) on its own and expect success. A third should confirm that a parameterless insert(sql) mixed with parameterised statements in one block still binds correctly.

@@ -30,7 +30,8 @@
 public class DBSession {
    /**
     * One Object[] per queued statement at the same index as its SQL in vSql; a statement queued
-    * without parameters gets a one-element array holding null.
+    * without parameters gets an empty array, so every element of a non-empty array is a value to
+    * bind, null values included.
     */
    private Vector vInput=null;
    private Vector vSql=null;
@@ -279,10 +280,10 @@
    	  	}
    	  	sbSql.append(sql);
    	  	sbSql.append(";\n");
-   	  	// Parameters are appended only when the array's first element is non-null, so the one-null
-   	  	// placeholder from setSession adds nothing, and an array whose first element is null is
-   	  	// skipped entirely.
-   	  	if(aInput!=null && aInput.length>0 && aInput[0]!=null){
+   	  	// Every element of a non-empty array is appended, null values included, so a statement whose
+   	  	// first parameter is null still binds all of its values; the empty array setSession queues
+   	  	// for a statement without parameters adds nothing.
+   	  	if(aInput!=null && aInput.length>0){
    	  	   if(aAllInput==null){
    	  	   	aAllInput=new Object[aInput.length];
    	  	   	System.arraycopy(aInput,0,aAllInput,0,aInput.length);
@@ -372,6 +373,8 @@
    
    /**
     * Null or blank SQL is rejected with false and nothing queued, leaving both vectors aligned.
+    * A null parameter array is queued as an empty array, which cannot be mistaken for a caller's
+    * array whose first value is null.
     */
    private boolean setSession(Object[] aInput,String sql)
    {
@@ -381,7 +384,8 @@
    	   if(aInput!=null){
    	   	vInput.add(session_po,aInput);
    	   }else{
-   	   	Object[] aTemp=new Object[1];
+   	   	// No parameters: an empty array contributes nothing to the block's bind values.
+   	   	Object[] aTemp=new Object[0];
    	   	vInput.add(session_po,aTemp);
    	   }
    	   session_po++;
@@ -466,8 +470,9 @@
    }
    
    /**
-    * Raw-SQL overloads queue the text as given; a null parameter array becomes the one-null
-    * placeholder.
+    * Raw-SQL overloads queue the text as given; a null parameter array becomes an empty array,
+    * while a given array is bound element by element in order, so a null element is passed on as
+    * a null value at its placeholder.
     */
    public boolean insert(String sql,Object[] aInput)
    {
